The period-marking helpers take yyyyMMdd strings but never check them. Marking a null or malformed date stores a day record whose id and date are junk, and that record then shows up in every later period lookup. A null date makes the calendar state lookup throw a NullPointerException while it compares dates. A null start does the same in the menses-type check. Bad input should be rejected where it enters: nothing is written, queries return empty or null, and the calendar falls back to "outside" or "predicted". Valid dates must behave exactly as they do now.

Every entry point here works on dates as yyyyMMdd strings. All comparisons are either lexical (compareTo) or database ge/le/gt/lt on the "date" column. That only works if every string is exactly eight digits that form a real day. Nothing enforces this, so any caller that hands over a null, a truncated string or a nonsense day gets undefined behaviour.

The worst case is writing. mark builds the record id as app.user.suid + date and assigns record.date = date, then calls createOrUpdate. markPeriodStart(null, app) therefore persists a record with id "<suid>null", a null date and ymStatus 1. Every later status query filters on ymStatus > 0, so this record sits in the result set. Its null date will break the lexical comparisons elsewhere. The fix is to refuse the write: log through LogUtil.e with the TAG the class already uses, and return without touching the dao. Throwing instead would be a new exception type for callers that today get a silent success, and the class already swallows SQL errors by logging. Logging and skipping matches that style.

The second problem is the pure-Java comparisons. getYMState loops over monthRecords and calls record.date.compareTo(date). With a null date that throws a NullPointerException as soon as a month has any marks. Once the day's own mark has been checked, an invalid date cannot sit meaningfully between two marks. So I return YMSTATE.OUTSIDE before the loop, which is what the method already returns when it cannot establish a BETWEEN. getMensesType calls record.date.compareTo(start), and that throws when start is null and a record is found. For that method I return 2 ("only predicted") when either start or date is invalid. A recorded period cannot be confirmed against a date that does not exist.

The query side matters too. find passes the date straight into the where clause. With a null value, ORMLite probably either throws (caught and logged as an SQLException) or builds a comparison that matches nothing. With a malformed value like "2024011" it still runs a lexical comparison and returns a plausible but meaningless neighbour. Guarding find once covers getNextStatusRecord, findPreviousPeriodStart, getNextPeriodStart, getPeriodStartRecord and getPeriodEndRecord, since they all delegate to it. All of those already return null when nothing is found, so returning null for an invalid date gives callers nothing new to handle.

getStatusRecords is called from the home screen with period.lastYMStartDate as the start. It is also called from the chart drawing with its own bounds. For an invalid start or end it should return the same empty list it returns on an SQLException. Callers iterate the result, so an empty list is the safe answer.

getMonthRecords needs care. It queries month + "01" to month + "31". That upper bound is deliberately not a real day for most months: for "202402" it is "20240231". If getMonthRecords kept delegating to a strictly validating getStatusRecords, every month shorter than 31 days would come back empty. So I move the query body into a private method without validation. The public getStatusRecords validates both bounds and then delegates to it. getMonthRecords validates only the month and then calls the private query directly, keeping its "31" bound. A short comment there explains why it bypasses the day check, so nobody "fixes" it later.

For the month check I accept exactly six characters and then validate month + "01" as a date. That reuses the day validator and rejects "202413", "20241" and null without a second parser.

getLastYMEndDate already guards lastYMStartDate == null. I widen that to the validity check, so a malformed stored start also yields null instead of feeding find.

For the validator itself, SimpleDateFormat with setLenient(false) would be the obvious tool, but it needs an import. It also accepts short input for adjacent numeric fields: "2024011" parses with dd taking one digit. I would still need the length and digit check anyway. A small hand-written check is clearer and needs nothing new. It requires exactly eight characters, all between '0' and '9', a month of 1 to 12, and a day of 1 up to that month's length. February gets 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). Checking real day lengths rather than just 1 to 31 matters because a mark on "20230230" would otherwise be stored and sorted between real days.

Two examples under the present lines. First, markPeriodEnd("2024-03-05", app) stores a record with id suid + "2024-03-05" and ymStatus 2. Because '-' sorts before digits, that date lands lexically before "20240301", and getPeriodEndRecord may return it as the end of an unrelated period. Second, getYMState(null, records, app, null, start, end) with a non-empty records list throws a NullPointerException on the first compareTo. Under the new lines, the first call logs and writes nothing, and the second returns YMSTATE.OUTSIDE. getMonthRecords("202402", app) still queries "20240201" to "20240231" and returns the same records as before. getStatusRecords("20240101", "20240131", app) is unaffected because both bounds are valid.

Nothing else in the class has to change. The enum, the marking methods' signatures and the public lookup names stay the same, and for valid input every query and its ordering is untouched. The only behaviour callers notice is on inputs that are invalid today: no write in mark, an empty list from getStatusRecords and getMonthRecords, null from the find-based lookups and getLastYMEndDate, OUTSIDE from getYMState and 2 from getMensesType.

A test should pin down the validator's edges. "20240229" and "20000229" are accepted; "20230229", "19000229", "20240431", "20240001", "20241301", "2024011", "202401011" and null are rejected. mark with an invalid date must leave the table unchanged. getMonthRecords for a February must still return a mark on the 28th or 29th. getYMState and getMensesType with null arguments must return OUTSIDE and 2 rather than throw.

@@ -36,8 +36,15 @@
 		mark(date, app, 2);
 	}
 
-	/** Sets the day's ymStatus (and its two mask bits), creating the day record if needed. */
+	/**
+	 * Sets the day's ymStatus (and its two mask bits), creating the day record if needed. An
+	 * invalid date is logged and nothing is written.
+	 */
 	private static void mark(String date, YlyhApplication app, int status) {
+		if (!isValidDate(date)) {
+			LogUtil.e(TAG, "not marking invalid date " + date);
+			return;
+		}
 		try {
 			Dao<Record, String> dao = app.dbHelper.getRecordDao();
 			Record record = dao.queryForId(app.user.suid + date);
@@ -56,8 +63,24 @@
 		}
 	}
 
-	/** The marked days from start to end, both included, earliest first. */
+	/** The marked days from start to end, both included, earliest first; empty if a date is invalid. */
 	public static List<Record> getStatusRecords(String start, String end, YlyhApplication app) {
+		if (!isValidDate(start) || !isValidDate(end)) {
+			return new ArrayList<Record>();
+		}
+		return queryStatusRecords(start, end, app);
+	}
+
+	/** The marked days of a month (yyyyMM), earliest first; empty if the month is invalid. */
+	public static List<Record> getMonthRecords(String month, YlyhApplication app) {
+		if (!isValidMonth(month)) {
+			return new ArrayList<Record>();
+		}
+		// "31" bounds every month, so it is queried directly rather than validated as a day
+		return queryStatusRecords(month + "01", month + "31", app);
+	}
+
+	private static List<Record> queryStatusRecords(String start, String end, YlyhApplication app) {
 		try {
 			QueryBuilder<Record, String> qb = app.dbHelper.getRecordDao().queryBuilder();
 			statusWhere(qb, app).and().ge("date", start).and().le("date", end);
@@ -67,11 +90,6 @@
 			LogUtil.e(TAG, e.getLocalizedMessage());
 			return new ArrayList<Record>();
 		}
-	}
-
-	/** The marked days of a month (yyyyMM), earliest first. */
-	public static List<Record> getMonthRecords(String month, YlyhApplication app) {
-		return getStatusRecords(month + "01", month + "31", app);
 	}
 
 	/** The first marked day after the date. */
@@ -119,6 +137,9 @@
 				break;
 			}
 		}
+		if (!isValidDate(date)) {
+			return YMSTATE.OUTSIDE;
+		}
 		Record before = monthStart;
 		Record after = monthEnd;
 		if (monthRecords != null) {
@@ -140,9 +161,12 @@
 
 	/**
 	 * 1 when the date lies in a recorded period (from start on, within the period's days after its
-	 * start), 2 when it is only predicted.
+	 * start), 2 when it is only predicted or either date is invalid.
 	 */
 	public static int getMensesType(String start, String date, YlyhApplication app) {
+		if (!isValidDate(start) || !isValidDate(date)) {
+			return 2;
+		}
 		Record record = find(date, app, true, false, false);
 		if (record != null && record.date.compareTo(start) >= 0 && (record.date.equals(date) || record.ymStatus == 1
 				&& PeriodCalculator.daysBetween(record.date, date) < app.user.ymPeriod.mensesDays)) {
@@ -153,7 +177,7 @@
 
 	/** The recorded end (or one-day mark) of the user's last period, or null. */
 	public static String getLastYMEndDate(YlyhApplication app) {
-		if (app.user.ymPeriod == null || app.user.ymPeriod.lastYMStartDate == null) {
+		if (app.user.ymPeriod == null || !isValidDate(app.user.ymPeriod.lastYMStartDate)) {
 			return null;
 		}
 		Record record = getNextStatusRecord(app.user.ymPeriod.lastYMStartDate, app, true);
@@ -168,9 +192,42 @@
 		return qb.where().eq("uid", app.user.suid).and().gt("ymStatus", 0);
 	}
 
-	/** The nearest marked day after (forward) or before the date; starts only if asked. */
+	/** Whether the string is a real calendar day written as yyyyMMdd. */
+	private static boolean isValidDate(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = monthLengths[month - 1];
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
+	/** Whether the string is a real month written as yyyyMM. */
+	private static boolean isValidMonth(String month) {
+		return month != null && month.length() == 6 && isValidDate(month + "01");
+	}
+
+	/** The nearest marked day after (forward) or before the date; starts only if asked. Null for an invalid date. */
 	private static Record find(String date, YlyhApplication app, boolean inclusive, boolean forward,
 			boolean startsOnly) {
+		if (!isValidDate(date)) {
+			return null;
+		}
 		try {
 			QueryBuilder<Record, String> qb = app.dbHelper.getRecordDao().queryBuilder();
 			Where<Record, String> where = statusWhere(qb, app).and();
